In the associates' sectoral representativeness page, a regional territorial level with all five regions ticked passes validation silently, even though it amounts to national coverage. Validation should flag this and ask the user to choose the national level instead, keeping the existing "at least one region" check.

Validation only checks the regions in one case. When the promotor's carac_jur is "202" or "203" and nivel_territorial is "R", it reports an error if none of norte, centro, lvt, alentejo and algarve is ticked. It does that with one long chain of isEmpty() calls. The opposite extreme is never checked. A regional association that ticks every region is really describing national coverage, which the form already offers as "N". Today that combination passes without any message.

I want a second region check next to the existing one. Adding another long chain of isEmpty() calls for the "all ticked" case would double an already awkward condition. Instead I add a small helper, n_regioes(), that counts the ticked regions among the five field names. The "R" branch then decides on that count: 0 keeps the existing message word for word, 5 adds a new message on the same field, nivel_territorial. The helper reads the registered fields through getByName(), so it sees the values that extract() just pulled from the checkboxes, as the existing check does. The old !isEmpty() guard is redundant inside the else branch, because v.equals("R") already implies a non-empty value, so I drop it.

Edge cases follow from the count. With "R" and norte only, n is 1 and there is no message, the same as today. With "R" and nothing ticked, n is 0 and the message is "Nível Territorial - tem de escolher pelo menos uma das regiões", the same as today. With "R" and all five ticked, today there is no message, and afterwards the new message asks for the national level. With "N" the regions are disabled and unticked by on_update, and the branch is not entered at all. The sector check and the carac_jur gate stay as they are.

The comment above the level check has to mention the new case. A test should cover "R" with 0, 1, 4 and 5 regions ticked under carac_jur "202", and "R" with all five ticked under another carac_jur, which should give no message.

@@ -112,6 +112,14 @@
    }
   }
  }
+ // Counts how many of the five region fields are ticked in the currently extracted values.
+ int n_regioes() {
+  int n = 0;
+  String regioes[] = { "norte", "centro", "lvt", "alentejo", "algarve" };
+  for (int i=0; i<regioes.length; i++)
+   if (!this.getByName(regioes[i]).isEmpty()) n++;
+  return n;
+ }
  /**
   * Creates the group when err_list is null. Every check depends on the promotor's carac_jur being
   * "202" or "203"; for other values the group is returned without messages.
@@ -122,14 +130,17 @@
   if (CBData.Promotor.getByName("carac_jur").v.equals("202") ||
       CBData.Promotor.getByName("carac_jur").v.equals("203")) {
    // An empty level is reported as such. Only when the level is "R" must at least one of the five
-   // regions be ticked.
+   // regions be ticked, and not all five, since that is the national level.
    if (this.getByName("nivel_territorial").isEmpty()) {
     err_list.add_msg(new CHValid_Msg("nivel_territorial","N\u00edvel Territorial - %o"));
    }
-   else if ( !this.getByName("nivel_territorial").isEmpty() && this.getByName("nivel_territorial").v.equals("R") &&
-   this.getByName("norte").isEmpty() && this.getByName("centro").isEmpty() && this.getByName("lvt").isEmpty() &&
-   this.getByName("alentejo").isEmpty() && this.getByName("algarve").isEmpty() )
-    err_list.add_msg(new CHValid_Msg("nivel_territorial","N\u00edvel Territorial - tem de escolher pelo menos uma das regiões"));
+   else if ( this.getByName("nivel_territorial").v.equals("R") ) {
+    int n = n_regioes();
+    if (n==0)
+     err_list.add_msg(new CHValid_Msg("nivel_territorial","N\u00edvel Territorial - tem de escolher pelo menos uma das regiões"));
+    else if (n==5)
+     err_list.add_msg(new CHValid_Msg("nivel_territorial","N\u00edvel Territorial - todas as regiões estão seleccionadas, deve escolher o nível Nacional"));
+   }
 
 
    // At least one sector must be ticked; the message is attached to "industria".
